Cards for entries flagged BASIC_PROFILING shake their action button on every bind. Scrolling such a card off screen and back replays the shake each time, which gets distracting. The shake should draw attention once per card, not on every rebind.

At the end of bind, any entry whose flags contain ProfilingType.BASIC_PROFILING loads R.anim.shake and starts it on actionButton. The comment above it says the shake happens every time the entry is bound. Nothing on the item records that the shake has already played. A RecyclerView rebinds a row whenever it comes back into view, so the same card replays the animation on every scroll pass. The card objects are built in the packs screen and are probably kept in the adapter's list, so the same ProfilingQuestionStreaksItem instance gets bound again and again.

I will keep a plain boolean on the item and set it the first time the shake starts. A view tag, in the style of the timer tags, does not fit, because rows are recycled across different packs. A tag would mark the row rather than the entry, so a new BASIC_PROFILING card landing in a row that already shook would never shake. A SharedPreferences flag would stop the shake across launches and reloads, which is more than intended and adds stored state. Keeping the flag on the item means a reload that builds fresh items shakes each flagged card once more, which seems right for a refreshed feed.

The flag must be set only when the animation actually starts. The check therefore joins the existing condition, and the assignment goes inside the branch. A null item or an entry without the flag leaves it untouched. The no-argument constructor leaves the flag false, and because the item is null there, that instance never shakes anyway. Nothing outside this class reads the flag, so the countdown classes and the constructor callers are unaffected. A test should bind a flagged item to a holder twice and check that the animation starts only on the first bind. It should also check that a second flagged item bound to the same holder still shakes.

Take a flagged entry bound three times, once initially and twice after scrolling back. Today actionButton gets startAnimation three times. With the flag it gets it once, on the first bind. An entry whose flags lack BASIC_PROFILING gets no animation in either case.

@@ -62,6 +62,12 @@
      */
     private WeakReference<CountDownTimer> timer;
     private WeakReference<CountDownTimer> streaksTimer;
+    /**
+     * Set the first time bind shakes the action button for a BASIC_PROFILING entry, so rebinding the
+     * same item after it scrolls back into view does not shake it again. It lives on the item, not
+     * on the row, so a freshly built item shakes once more.
+     */
+    private boolean shakeShown;
 
 
     /**
@@ -344,8 +350,10 @@
         // "Xnull".
         mTextView.setText(sb.append(item != null && item.getStreaks() != null ? item.getStreaks().getReward() : null).toString());
 
-        // Entries flagged BASIC_PROFILING shake the action button every time they are bound.
-        if (item != null && item.getFlags() != null && item.getFlags().contains(ProfilingType.BASIC_PROFILING)) {
+        // Entries flagged BASIC_PROFILING shake the action button the first time this item is
+        // bound. Later binds of the same item leave the button still.
+        if (!shakeShown && item != null && item.getFlags() != null && item.getFlags().contains(ProfilingType.BASIC_PROFILING)) {
+            shakeShown = true;
             View view = holder.itemView;
             holder.getBinding().actionButton.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake));
         }
